Sharing a trend article reports the wrong name. Once the article has loaded, the screen name is the article's own title, but the share tracking event still sends whatever title the screen was opened with, or the generic trend detail text if none was passed. Share events therefore can't be matched reliably to articles by name. The event and the screen should always use the same title: the article's own once it is known, including when the user returns to the screen, and the opening title until then. An article that arrives without a title should keep the name already in use.

The fragment holds two ideas of what the article is called. On a successful response, onTrendResponse passes response.getTrends().getTitle() straight to setScreenName and never touches the title field. shareTrend then puts title into the event under "Name", while the shareContent call just below it uses getScreenName(). A single tap on share can therefore describe one article by two names, and the tracked one is the less accurate of the two.

A concrete case shows it. Suppose the arguments carry the title "Trends" and the response describes an article titled "Ten ways with millet". Today the screen name becomes "Ten ways with millet", while the event records "Trends". If the arguments have no "title" key, the event records the trend_detail string, which is the same for every such article. After the change, both cases record "Ten ways with millet", matching the screen name.

The direct remedy is to let a successful response update title and then set the screen name from that field. I could put getScreenName() into the event instead, which is shorter, but title would still hold the old value, and initListeners feeds title back into setScreenName whenever it is not null. Keeping one field as the source for both uses removes the disagreement rather than hiding it in one place.

That alone is not enough, because onActivityCreated assigns title from the arguments each time it runs. If the fragment instance survives while its view is rebuilt, for example after coming back from another screen, the article's title would be overwritten by the opening one. The field would be wrong again until a new response arrived, and for good if that request failed. So the arguments should only supply a title when none is known yet.

The timing of that assignment is awkward too. It happens after super.onActivityCreated and after loadTrend, yet initListeners already looks at title to choose the screen name. The base class probably calls initListeners during or before super.onActivityCreated, in which case title is still null on first creation and the generic string is used even when the arguments have a better one. Reading the opening title inside initListeners, at the point where it is needed, fixes this without relying on the order of statements in onActivityCreated. The exact moment the base class makes that call still has to be checked, but it should come before any response is delivered.

The fallback rules for the opening title stay as they are. A missing "title" key gives the trend_detail string, and so does a fragment with no arguments, which is what initListeners already shows when title is null. An empty title that was passed deliberately is still taken as it is. GenericActivity builds the fragment through newInstance(bundle), and nothing about the bundle it passes has to change.

An article with no title needs care. Copying a null into the field would make the event worse than it is now, since today it at least sends the opening title. So a null or empty response title leaves the field alone. This also changes the screen name in that case: with an opening title of "Trends" and a null response title, setScreenName receives null today and will receive "Trends". That is a visible difference, but it is what keeps the two names equal.

Two comments become false and need rewording: the one on the fields, which says title comes from the arguments, and the one in shareTrend, which says the same about the event. Tests should pin down four things: the event name equals the response title after a successful load, a null or empty response title leaves the opening title in both places, a missing "title" key shows the trend_detail string until the response arrives, and rebuilding the view after a successful load keeps the article's title even if the reload fails.

@@ -32,8 +32,9 @@
 public class TrendDetailFragment extends BaseFragment {
     private WebViewProgressBinding binding;
     /**
-     * shareUrl and trendId are filled only by a successful response. title comes from the
-     * arguments.
+     * shareUrl and trendId are filled only by a successful response. title starts as the one in
+     * the arguments, or as the trend_detail string, and a successful response replaces it with
+     * the article's own title unless that is empty.
      */
     private String shareUrl, title, trendId;
 
@@ -63,7 +64,8 @@
         details.put("Trend ID", trendId);
         details.put("Name", title);
         details.put("Source", getString(R.string.source_trend_details));
-        // The share event carries the trend id from the response and the title from the arguments.
+        // The share event carries the trend id from the response and the same title that is used
+        // as the screen name.
         new TrackingUtils.Builder().setContext(getActivity()).trackWithUserInfo(getString(R.string.event_share_btn_clicked), details, true);
         shareContent(getString(R.string.share_article, shareUrl), getString(R.string.share_trend_article), getScreenName());
     }
@@ -78,12 +80,25 @@
     @Override
     public void initListeners() {
 
-        if (title != null) {
-            setScreenName(title);
-        } else {
-            setScreenName(getString(R.string.trend_detail));
-        }
+        // A title kept from an earlier response is better than the one in the arguments.
+        if (title == null) {
+            title = getInitialTitle();
+        }
+        setScreenName(title);
         showHtmlMessage("");
+    }
+
+    /**
+     * The title to use until a response brings the article's own one. Missing arguments or a
+     * missing "title" key fall back to the trend_detail string.
+     */
+    private String getInitialTitle() {
+        String fallback = getString(R.string.trend_detail);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return fallback;
+        }
+        return bundle.getString("title", fallback);
     }
 
     @Override
@@ -95,12 +110,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is sent before title is read. A missing "title" key falls back to the
-        // trend_detail string.
         loadTrend();
-        if(getArguments() != null) {
-            title = getArguments().getString("title", getString(R.string.trend_detail));
-        }
     }
 
     @Override
@@ -148,7 +158,12 @@
         }
 
         if (response.isSuccess()) {
-            this.setScreenName(response.getTrends().getTitle());
+            String trendTitle = response.getTrends().getTitle();
+            // An article without a title keeps the name already in use.
+            if (trendTitle != null && !trendTitle.isEmpty()) {
+                title = trendTitle;
+            }
+            this.setScreenName(title);
             trendId = response.getTrends().getId();
             binding.webView.setVisibility(View.VISIBLE);
             String data = response.getTrends().getDescription();
